The part base class repeats itself in how it copies its row and how it finds its parent target. The unchecked cast of the copied row appears twice, each time with its own warning suppression. The parent-target lookup folds three unrelated conditions into one guard that returns a field which is null in two of those cases. It also calls `allTargets` in two branches that differ only in the target kind. I want this code to read plainly, with the cast written once and each concern of the lookup stated once. The results returned to callers must not change.

Two small duplications sit in the placement and copy code of `BasePart`. The first is the row copy. The constructor does `(D) data.copy()` under `@SuppressWarnings("unchecked")`, and `copy(PartInstance)` does the same cast under a second suppression before it sets the new relationship and hands the row to `create`. `PartTempData.copy()` is declared to return `PartTempData`, so both call sites need the cast back to `D`. Both rely on the same assumption: a subclass row overrides `copy()` and returns its own class. Accessory's row does this, building on `super.copy()`.

I want that assumption written down once. A private static generic helper, `copyOf`, takes a row of some subtype of `PartTempData` and returns the same type. It holds the only cast and the only suppression. The constructor and `copy(PartInstance)` both call it, and neither method needs the annotation any more. I give the helper its own type variable, `T`, instead of reusing `D`. A static method cannot see the class's type parameters, and shadowing `D` with a method-level `D` would only confuse a reader. Because the helper is private and static, nothing outside the class sees it, and subclasses keep calling the same constructor with the same argument.

The second duplication is in `parentTarget()`. Today the method opens with `if (parentTarget != null || configuration == null || data.relationship == null) return parentTarget;`. That is correct, but it reads oddly. In the last two cases it returns the field only because the field happens to be null there. What the code really means is "nothing can be looked up, so the answer is null". Then it asks the configuration for the modifiable named by `data.relationship.location().parentId`. After that it picks the target list with a ternary that calls `parent.allTargets(...)` twice, once with `Modifiable.ModifiableType.SHADES` when `partType()` is `ModelType.shade` and once with `ACCESSORIES` otherwise. Only the argument differs between the two calls.

I split the method along those lines. The first check returns the explicitly set target. A private `parentModifiable()` owns the two null conditions and the configuration call, and returns null when the part is on no configuration or has no relationship. A private `targetType()` maps the part type to the kind of target, so `allTargets` is called once with that kind. The loop that compares `target.id()` with `data.relationship.compatibility().locationId` stays as it is.

I looked at pulling that loop out into a helper that takes a list and an id. I decided against it. I have not checked the exact types of `BaseTarget.id()` and `locationId`. Passing `locationId` through a parameter typed `long` could change the comparison if both turn out to be boxed. That is unlikely, but keeping the comparison inline costs nothing and keeps its meaning exactly as it is.

I also considered keeping everything in one method and just replacing the ternary with a local variable holding the type. That would remove the duplicated call, but the combined guard would still be there. The two null checks belong with the configuration lookup they protect, not with the override check, so I move them there. Once they live in `parentModifiable()`, `parentTarget()` reads top to bottom: the set target, else the parent, else null, else a search among the parent's targets of the right kind.

Inside the loop, `data.relationship` is dereferenced again for `compatibility()`. That stays safe: the loop is only reached when `parentModifiable()` returned a non-null parent, and it only does that after checking that `data.relationship` is not null. The new structure keeps the invariant the old guard gave. It just states it through the helper's contract, and the helper's Javadoc says when it returns null.

Here is an example. Take a shade whose relationship has location parent id 12 and compatibility location id 5. It sits on a configuration whose `modifiableForInstanceId(12, false)` returns a modifiable with shade targets of ids 3 and 5. Today the guard falls through, the ternary picks the `SHADES` list, and the loop returns the target with id 5. After the change, `parentModifiable()` returns the same modifiable and `targetType()` yields `SHADES`. `allTargets` is called once with it, and the same target 5 comes back.

A second example is an accessory copied before `linkTo` has been called, so `configuration` is null and no target has been set. Today the guard returns the field, which is null. After the change the first check fails, `parentModifiable()` returns null because `configuration` is null, and `parentTarget()` returns null. If `setParentTarget` has been called with some target, both versions return that target straight away without touching the configuration.

The behaviour of `copy(PartInstance)` is unchanged. It still makes a fresh row, sets the new relationship on it, passes it to `create`, and shares the configuration, photo, models and tags with the new part. The constructor still stores a private copy of the row it receives, so a loader that reuses one row object for many parts is still safe. The Javadoc on `parentTarget()` stays accurate: the set target, else the target of the parent named by the relationship, else null. No public signature, field or serialized member changes. `PartTempData` is untouched, so saved or transferred parts are unaffected.

Callers keep getting what they get today. The configuration summary calls `part.parentTarget()` and uses the result if it is not null. The model loader and the current-part checker read `configuration()`, `partType()` and `models()`, none of which I touch. `Configuration` calls `linkTo`, which also stays as it is.

A test should pin the cases above. It should check that an explicitly set target wins even without a configuration, and that a missing configuration or a missing relationship gives null. It should cover a shade and an accessory with the same relationship, each resolving against its own target kind. It should also check that `copy(somePlacement)` produces a part whose `relationship()` is the new placement while the original's stays unchanged. That last check shows the single `copyOf` still gives each part its own row.

@@ -75,9 +75,16 @@
     private final List<Document> models = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
 
+    protected BasePart(D data) {
+        this.data = copyOf(data);
+    }
+
+    /**
+     * @return A copy of the row, of the row's own class: each row class overrides copy() for its own fields
+     */
     @SuppressWarnings("unchecked")
-    protected BasePart(D data) {
-        this.data = (D) data.copy();
+    private static <T extends PartTempData> T copyOf(T data) {
+        return (T) data.copy();
     }
 
     /**
@@ -171,16 +178,14 @@
      *     named by its relationship; null when unknown
      */
     public BaseTarget parentTarget() {
-        if (parentTarget != null || configuration == null || data.relationship == null) {
+        if (parentTarget != null) {
             return parentTarget;
         }
-        Modifiable parent = configuration.modifiableForInstanceId(data.relationship.location().parentId, false);
+        Modifiable parent = parentModifiable();
         if (parent == null) {
             return null;
         }
-        List<? extends BaseTarget> targets = partType() == ModelType.shade
-            ? parent.allTargets(Modifiable.ModifiableType.SHADES)
-            : parent.allTargets(Modifiable.ModifiableType.ACCESSORIES);
+        List<? extends BaseTarget> targets = parent.allTargets(targetType());
         for (BaseTarget target : targets) {
             if (target.id() == data.relationship.compatibility().locationId) {
                 return target;
@@ -189,6 +194,24 @@
         return null;
     }
 
+    /**
+     * @return The part the relationship names as parent, or null when the part is on no configuration,
+     *     has no relationship or its parent is not found
+     */
+    private Modifiable parentModifiable() {
+        if (configuration == null || data.relationship == null) {
+            return null;
+        }
+        return configuration.modifiableForInstanceId(data.relationship.location().parentId, false);
+    }
+
+    /**
+     * @return The kind of targets this part is put on
+     */
+    private Modifiable.ModifiableType targetType() {
+        return partType() == ModelType.shade ? Modifiable.ModifiableType.SHADES : Modifiable.ModifiableType.ACCESSORIES;
+    }
+
     public void setParentTarget(BaseTarget parentTarget) {
         this.parentTarget = parentTarget;
     }
@@ -205,9 +228,8 @@
     /**
      * @return The same part put at another place
      */
-    @SuppressWarnings("unchecked")
     public P copy(PartInstance relationship) {
-        D copyData = (D) data.copy();
+        D copyData = copyOf(data);
         copyData.relationship = relationship;
         P copy = create(copyData);
         BasePart<P, D> part = copy;
